Riders can tell the router how strongly to lean toward unpaved roads, but they have no way to ask it to stay off motorways, toll roads or ferries. On a motorcycle these are common reasons to reject a route. Let the app choose any combination of the three to avoid, for every route it asks for. With nothing chosen, routing must stay exactly as it is today.

The only thing `costingOptions` puts under `motorcycle` today is `use_trails`, taken from the `Unpaved` level it is given. Motorways, tolls and ferries are therefore left to whatever the engine does by default, and nothing on the router lets the app influence that. Valhalla's motorcycle costing already understands `use_highways`, `use_tolls` and `use_ferry`, each on a scale from 0 to 1 where 0 means avoid. The need is only for a setting that reaches those keys.

I could widen `Unpaved` with more levels, but surface and road class are independent wishes: a rider may prefer gravel and also refuse tolls. Folding them together would multiply the enum constants, and other code already refers to that type, for example `Router.Unpaved.PREFER` in the map sheet. A separate `Avoid` enum held in a set expresses every combination. Each constant carries its Valhalla key, so `costingOptions` needs no branch per kind.

The set becomes a `@Volatile` property beside `unpaved` and `closed`. Adding a parameter to the routing calls is the alternative, since `unpaved` can be overridden per call, but avoiding tolls is a standing wish, much like the list of closed points. The view model calls `route` from several places, and a property covers them all without touching those calls. The value is read when the options are built, so a change affects the next request and not a route already computed. The screen control that sets it is separate work.

With `avoid` empty and a level whose `useTrails` is 0.25, the options are `{"motorcycle":{"use_trails":0.25}}`, both under the present lines and under the new ones. With `avoid` set to `TOLLS` and `FERRIES`, the present lines have no counterpart, while the new ones give `use_trails` 0.25 plus `use_tolls` 0.0 and `use_ferry` 0.0. I send a key only for what is chosen. Writing out a neutral number for the rest would replace the engine's own defaults and could shift routes for riders who never asked for anything. The value 0.0 is a strong leaning and not a ban, so an island reachable only by ferry should still get a route. The property's comment has to say so, because a rider may otherwise read a remaining toll road as a bug.

The remark that only `use_trails` is set stops being true and has to change, and the header's list of settings read by `request()` should name the new one. A test should pin down that an empty set leaves `use_trails` as the sole key, that each constant adds exactly its own key with 0.0, and that the `use_trails` value is unaffected by the set. If routes are also computed by a server, it still has to be checked that it passes these extra costing keys on to its engine.

@@ -4,7 +4,7 @@
  * opened lazily by engine() and replaced whenever the routing data version changes. That engine
  * and its remembered version are shared state with no synchronisation of their own, so the callers
  * shown (routeVia and traceAttributes) reach engine() only while holding lock. The volatile
- * unpaved and closed settings are read each time request() builds a body.
+ * unpaved, closed and avoid settings are read each time request() builds a body.
  */
 package com.tellalia.app.data
 
@@ -115,6 +115,22 @@
 
     /** Closed points; the nearest ones around the route are sent to the engine as exclude_polygons. */
     @Volatile var closed: List<LatLon> = emptyList()
+
+    /**
+     * What a rider can ask to stay off. [option] is the key in Valhalla's motorcycle costing that
+     * holds the leaning, from 0 (avoid) to 1 (favour).
+     */
+    enum class Avoid(val option: String) {
+        MOTORWAYS("use_highways"),
+        TOLLS("use_tolls"),
+        FERRIES("use_ferry"),
+    }
+
+    /**
+     * What every route leans away from; empty leaves the engine's own defaults. This is a strong
+     * leaning, not a ban: a ferry is still taken where there is no other way across.
+     */
+    @Volatile var avoid: Set<Avoid> = emptySet()
 
     /** One engine call at a time. */
     internal val lock = Mutex()
@@ -206,11 +222,14 @@
         return body.toString()
     }
 
-    /** The motorcycle costing options for [prefer]. */
+    /** The motorcycle costing options for [prefer] and the current [avoid] setting. */
     private fun costingOptions(prefer: Unpaved): JsonObject = buildJsonObject {
-        // Only use_trails is set, taken from the chosen Unpaved level (0.0, 0.25 or 0.8).
+        // use_trails is always set, taken from the chosen Unpaved level (0.0, 0.25 or 0.8).
         put("motorcycle", buildJsonObject {
             put("use_trails", prefer.useTrails)
+            // Only what is avoided gets a key. Anything else is left out, so that the engine's
+            // default for it still applies.
+            avoid.forEach { put(it.option, 0.0) }
         })
     }
 
